When the course detail request fails, the screen shows the error message once and is then stuck: only the title from the intent stays visible, and the details, price, score and chapters never appear. The only way to try again is to leave the screen and open the course once more. A user on a flaky connection should be able to retry the load in place. The failure message should stay on the screen where the details would be, and tapping it should request the detail again. Repeated taps must not start overlapping requests. Once the detail has loaded, that text should behave as before.

Today afterCreate wires the back and study buttons, puts the intent's title into the header, and posts one CourseDetailTask with an anonymous RequestCallback. onSuccess hands the result to showDetail. onFail calls showMessage with the error's message and does nothing else. Nothing posts the task again, so a single failed request leaves the screen as a header with no content for as long as the user stays on it.

The fix belongs in this class, because the request is posted here and its failure is handled here. The simplest way to allow another try is to pull the postAction call out of afterCreate into its own private method, loadDetail. afterCreate calls it once, and a user gesture can call it again. The callback body stays the same apart from the bookkeeping it needs.

Which view the user taps matters. The layout already has tv_detail_details, the TextView that showDetail fills with the parsed HTML. It is empty until a load succeeds, which makes it a natural place to park the failure text. So onFail keeps its showMessage call and also writes error.getMessage() into that TextView, and afterCreate registers the activity as its click listener. I do not use the header title or the study button as the retry target. The header already shows useful text, and the study button has its own meaning, handing courseId and courseTitle to CourseStudyLauncher. I also avoid a new retry label, because that would need a string resource the module probably does not have yet. The error message itself tells the user that something went wrong in that spot.

Two flags guard the reload. loading is true from the moment the task is posted until either callback runs, so a second tap while a request is in flight does nothing. loaded becomes true in onSuccess before showDetail runs, and after that loadDetail returns at once. That keeps the old behaviour after a successful load: tapping the details text does nothing and never re-fetches. Without loaded, every tap on a shown course would post the task again and rebuild the chapter rows. removeAllViews in showDetail would keep that from duplicating rows, but it would still be a pointless request.

onClick currently treats every click that is not btn_detail_study as the back button and calls finish(). That is the trap here. Once tv_detail_details has a listener, a tap on it would fall through to finish() and close the screen, which is the opposite of a retry. So onClick needs its own branch for R.id.tv_detail_details that calls loadDetail and returns, placed before the fallthrough. ib_left still reaches finish() as it does today.

Take a course with id 42 whose first request fails with the message "Network error". Today the header shows the passed title, a toast or similar shows "Network error", the details area stays empty, and taps on it do nothing. Under the new code the same toast appears, and the details area reads "Network error". A tap there sets loading, clears that text, and posts CourseDetailTask(42) again. If that request succeeds, showDetail overwrites the header with the server's title and fills the price, score, details and chapter rows as before, and loaded goes true. If it fails again, the text comes back and another tap is possible.

In the second case the first load succeeds. loading goes true in afterCreate and false in onSuccess, loaded goes true, and showDetail renders as it does today. A later tap on the details text reaches loadDetail, sees loaded, and returns. The visible result matches the current behaviour exactly.

There are a few edge cases. error.getMessage() may be null. TextView.setText treats a null CharSequence as empty, so the area just stays blank. The user can still tap it, though with nothing to show for a target. I accept that, since showMessage gets the same null today. Clearing the details text at the start of loadDetail keeps a stale error from sitting next to a request in flight, and it uses the same empty string showDetail already uses for null details. The callbacks run on the UI thread, as showDetail's direct view access already assumes, so plain boolean fields are enough and need no synchronisation. The study button stays enabled during and after a failure. It passes courseId and courseTitle from the intent just as before, so CourseOpener, LessonListFragment and CourseSelectActivity, which start this screen with those two extras, see no difference.

Rotation or recreation runs afterCreate again on a new instance with both flags false, so it loads once more. That is what happens today too, so I leave state saving out of scope.

Several comments have to change with the code. The file header says that on failure the error message is shown and that the other button closes the screen. The first is now incomplete, and the second is less exact, since the details text is also clickable. The class javadoc should mention the retry as well. The comment about the result arriving through the callback moves with postAction into loadDetail's javadoc, where it is still true.

A test, probably a Robolectric-style one next to CourseSelectActivityTest, should pin these down. After a failing callback, tv_detail_details shows the error text. A click on it posts exactly one new CourseDetailTask, even with two clicks in a row before the callback. After a success, a click posts nothing and does not finish the activity. A click on ib_left still finishes it.

@@ -2,8 +2,9 @@
  * Shows a course from its COURSE_ID and COURSE_TITLE extras. start() builds the intent with those
  * extras, and @Restore fills the two fields from them. afterCreate shows the passed title at once
  * and posts CourseDetailTask. On success showDetail fills the header, price, score, HTML details
- * and chapter rows; on failure the error message is shown. The study button hands the id and title
- * to CourseStudyLauncher, and the other button closes the screen.
+ * and chapter rows; on failure the error message is shown and also left in the details text, which
+ * can be tapped to post the task again. The study button hands the id and title to
+ * CourseStudyLauncher, and the back button closes the screen.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -28,6 +29,7 @@
  * A course the user has not opened (extras COURSE_ID, COURSE_TITLE): title, price, details,
  * chapters and the evaluation score, from CourseDetailTask; its study button opens the course in the study
  * screen, whose catalog plays the free lessons and sends the unbought ones to the buy screen.
+ * If loading fails, tapping the error text in the details area loads the course again.
  */
 public class CourseDetailActivity extends AssistActivity implements View.OnClickListener {
 
@@ -36,6 +38,12 @@
 
     @Restore("COURSE_TITLE")
     String courseTitle;
+
+    // True while a CourseDetailTask is in flight, so repeated taps do not post it twice.
+    private boolean loading;
+
+    // True once the detail has arrived; after that the details text no longer acts as a retry.
+    private boolean loaded;
 
     public static void start(Activity activity, long courseId, String title) {
         Intent intent = new Intent(activity, CourseDetailActivity.class);
@@ -54,17 +62,37 @@
         findViewById(R.id.ib_left).setOnClickListener(this);
         findViewById(R.id.btn_detail_study).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_header_title)).setText(courseTitle);
-        // The result arrives through the callback, so until then the screen shows only the title
-        // passed in the intent.
+        // The details text doubles as the retry target after a failed load.
+        findViewById(R.id.tv_detail_details).setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Posts CourseDetailTask unless one is already running or the detail has been shown. The
+     * result arrives through the callback, so until then the screen shows only the title passed
+     * in the intent.
+     */
+    private void loadDetail() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        // Clears an earlier error so it does not stay next to the new request.
+        ((TextView) findViewById(R.id.tv_detail_details)).setText("");
         postAction(new CourseDetailTask(courseId), new RequestCallback<CourseDetail>() {
             @Override
             public void onSuccess(CourseDetail detail) {
+                loading = false;
+                loaded = true;
                 showDetail(detail);
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                loading = false;
                 showMessage(error.getMessage());
+                // Leaves the message in the details area, which the user can tap to try again.
+                ((TextView) findViewById(R.id.tv_detail_details)).setText(error.getMessage());
             }
         });
     }
@@ -105,6 +133,11 @@
             CourseStudyLauncher.start(this, courseId, courseTitle, null, null);
             return;
         }
+        if (v.getId() == R.id.tv_detail_details) {
+            // Only reloads after a failure; once the detail is shown, taps on it do nothing.
+            loadDetail();
+            return;
+        }
         finish();
     }
 }
